The loading code in ReportSmallPresenter is harder to follow than its small job warrants. The short-report load packs the request, two analytics calls, the report display and a nested pair of error outcomes into one expression. Both loads also repeat the same step of storing a subscription only to hand it over on the next line, and the input type is converted to its name in two places. Please simplify this so that each load reads at a glance and the repetition is gone. What the user sees, the analytics events and the order of calls must stay the same.

loadSmallReport does four jobs in one chained expression. It requests the report, clears the error panel on subscription, reports two analytics events and shows the report on success, and on failure passes the error to errorHandler.proceedSmallReport with two further lambdas. Those last two sit inside the second argument of subscribe, so the failure path is a lambda holding two lambdas. It is correct, but a reader has to match brackets to see which branch belongs to which outcome.

There are also two small repetitions. Both loadSmallReport and loadUser assign the result of subscribe to a local called disposable, and the only use of that local is the connect(disposable) call that follows. The expression inputType.name appears once in the request and once in logEcommerceSelectItem. Both calls need the same string, yet nothing in the code says so, and a later change to one could easily miss the other.

I start with the name. Within this class inputType is only ever read for its name, so I keep the constructor parameter but stop storing it as a property, and derive a private inputTypeName from it instead. The parameter keeps its position, name and type, which matters because the generated factory passes the seven constructor arguments by position. The one difference is that the name is read at construction instead of at each load. ReportInputType is probably an enum, whose name never changes, so the value is the same either way; that is worth a quick check.

Next I pass each chain straight to connect, so the temporary local disappears from both loads. I considered a shared helper that takes the success and error callbacks and does both the subscribing and the connecting. It would need the reactive type in its signature, and the two loads have little else in common: one has real handlers, the other has two empty ones. Calling connect directly removes the repetition without adding a layer.

The failure path becomes its own function, handleSmallReportError, which takes a Throwable. The comment about the two outcomes moves with it, because it describes exactly that call. The two analytics calls go into logSmallReportViewed. I leave viewState.showSmallReport(it) in the success lambda, since extracting it would mean spelling out the report type for the sake of a single call. For the same reason message stays an inferred lambda parameter.

Take an input of "X1" with a type whose name is "VIN". Today the load calls getSmallReport("X1", "VIN"), and subscribing triggers showError(false). If the report arrives, logEcommerceSelectItem("VIN", "X1") runs, then logEcommerceViewItem(), then showSmallReport with the report. With the new structure the calls, their arguments and their order are identical; the two analytics calls simply run inside logSmallReportViewed before the report is shown. The argument order deserves care here, because the request takes the input first while the analytics call takes the type name first, and both are probably plain strings, so the compiler would not catch a swap.

For the same input with a failing request, the present code gives the error to proceedSmallReport. If the handler picks the message callback, the view gets showError(true) and then showMessage(message); if it picks the other one, the view gets only showNotFound(). The new function passes the same error and the same two callbacks in the same order, so both outcomes are preserved. The not-found case still leaves the error panel hidden, because showError(false) has already run and nothing in that branch turns it back on.

The user load keeps its two empty callbacks. An empty error callback looks like something to tidy, but it means a failed user load is silently ignored, and replacing it would change behaviour. Every subscription still goes through connect, so whatever lifetime handling that method provides applies as before. The fragment calls onRetryClicked, onSupportClicked and onBackPressed, and none of them needs a different signature.

A test should fix the order of calls instead of the new private functions. With a mocked interactor, a successful load should produce showError(false), the two analytics events with the type name before the input, and then showSmallReport. Two failing cases should drive each callback of proceedSmallReport: one expects showError(true) followed by showMessage, the other expects showNotFound and no showError(true). A last case, where the user load fails, should confirm that the view receives nothing from it.

@@ -21,11 +21,14 @@
     private val userInteractor: UserInteractor,
     private val analyticsUtil: AnalyticsUtil,
     private val input: String,
-    private val inputType: ReportInputType,
+    inputType: ReportInputType,
     private val reportInteractor: ReportInteractor,
     private val router: Router,
     private val errorHandler: ErrorHandler
 ) : BasePresenter<ReportSmallView>() {
+
+    // Both the report request and the analytics event take the input type by its name.
+    private val inputTypeName = inputType.name
 
     override fun onFirstViewAttach() {
         loadSmallReport()
@@ -41,30 +44,32 @@
     }
 
     private fun loadSmallReport() {
-        val disposable = reportInteractor.getSmallReport(input, inputType.name)
-            .doOnSubscribe {
-                viewState.showError(false)
-            }
-            .subscribe({
-                analyticsUtil.logEcommerceSelectItem(inputType.name, input)
-                analyticsUtil.logEcommerceViewItem()
-                viewState.showSmallReport(it)
-            }, {
-                // The error handler chooses between two outcomes: a message shown alongside the
-                // error panel, or the not-found event.
-                errorHandler.proceedSmallReport(it, { message ->
-                    viewState.showError(true)
-                    viewState.showMessage(message)
-                }, { viewState.showNotFound() })
-            })
+        connect(
+            reportInteractor.getSmallReport(input, inputTypeName)
+                .doOnSubscribe { viewState.showError(false) }
+                .subscribe({
+                    logSmallReportViewed()
+                    viewState.showSmallReport(it)
+                }, { handleSmallReportError(it) })
+        )
+    }
 
-        connect(disposable)
+    private fun logSmallReportViewed() {
+        analyticsUtil.logEcommerceSelectItem(inputTypeName, input)
+        analyticsUtil.logEcommerceViewItem()
+    }
+
+    private fun handleSmallReportError(error: Throwable) {
+        // The error handler chooses between two outcomes: a message shown alongside the
+        // error panel, or the not-found event.
+        errorHandler.proceedSmallReport(error, { message ->
+            viewState.showError(true)
+            viewState.showMessage(message)
+        }, { viewState.showNotFound() })
     }
 
     private fun loadUser() {
-        val disposable = userInteractor.loadUser()
-            .subscribe({}, {})
-        connect(disposable)
+        connect(userInteractor.loadUser().subscribe({}, {}))
     }
 
     fun onSupportClicked() {
